The schema object built for prompts carries an enumeration list and a required-names list, but nothing can be asked of it. Code that wants to know whether a name is required, whether a value fits the enumeration, or which required names are absent from a set must dig into the raw list fields and handle null itself. It should be able to ask the schema directly. A missing or empty enumeration should allow any value. The missing names should come back in the order the schema declares them, once each. Parcel contents must stay exactly as they are.

Today zzcw is a plain holder. The constructor copies twenty values into public final fields, the static zzb hands out a zzz builder, and writeToParcel writes each field under a fixed position. Three of those fields are string lists: zze goes out at position 5, zzi at position 9 and zzr at position 18, all through writeStringList. The builder in zzz passes variables named enumList and requiredList into exactly those two slots. So the object holds the data needed to answer "is this name required" and "is this value one of the allowed ones", but it offers no way to ask.

That gap matters because both fields are declared as raw List and may be null. Every caller that wants an answer would have to null-check, cast each entry and loop on its own. Those copies would soon disagree on the edge cases, such as whether a null enumeration means "nothing allowed" or "anything allowed". The rule belongs next to the data, in the class that owns the lists.

I plan three queries. The first says whether a given name is in zzi. The second says whether a given value passes zze, where a null or empty zze means there is no restriction and any value passes. The third takes the collection of names that are present and returns the names from zzi that are missing. They come back in zzi's own order, each only once, so a caller can report them in the order the schema lists them.

I considered changing the field types to List<String>, which would make the lookups read a little more cleanly. I am not doing it. The reader in zzo and the builder in zzz fill these slots, and retyping public fields that other code builds against is a wider change than the feature needs. I also rejected adding the checks to zzz. The builder is a place to put data in, and the checks must also work on objects that come out of a parcel through CREATOR, which never pass through the builder.

Because the lists are raw, I will not cast them wholesale to strings. A small private static helper walks a list and compares each entry with value.equals(entry). An entry that is not a string, or is null, simply does not match, and nothing throws. The helper returns false when the list is null or the value is null. So isRequired(null) is false, and isRequired on a schema with no required list is false.

For allowsValue, the empty-or-null check comes before the helper. That keeps the "no restriction" rule separate from the membership test. With a non-empty enumeration, a null value does not match and the answer is false. That seems right: a schema that lists its allowed values does not list null among them.

For missingRequired, a null or empty zzi gives Collections.emptyList(), so callers never get null back. A null present collection is treated as "nothing is present", which means every required name is missing. Entries in zzi that are not strings are skipped. A duplicate name in zzi is reported once, thanks to a contains check on the result before adding. The required lists are short, so the linear check costs nothing worth worrying about.

Here are two examples. Take a schema built with the enumeration ["a", "b"] and the required list ["x", "y", "x"]. Today a caller has no method to call and must loop over zze and zzi itself. With the new lines, allowsValue("a") is true, allowsValue("c") is false, isRequired("y") is true, and missingRequired of the set {"y"} gives ["x"], reported once even though zzi lists it twice. Now take a schema whose zze is null, as with the zzcw.zzb() builders in zzdi that never set an enumeration. There allowsValue("anything") is true, and missingRequired of an empty set is an empty list if zzi is also null.

Nothing else moves. The constructor, the fields, zzb and writeToParcel stay as they are, so the parcel layout and every existing caller behave the same. The only other change is imports: ArrayList, Collection and Collections from java.util, next to the List import already there. The new methods are public because callers outside the class are the point. The helper stays private so it does not become part of the class's surface.

A test should build schemas through zzz and pin down several cases. The enumeration cases are: a null enumeration, an empty one, a matching value, a non-matching value and a null value. The required-name cases are: a null required list, duplicates in the required list, a null present collection, and the order of the returned missing names. A round trip through writeToParcel and CREATOR should give the same answers as the original object. That would confirm the queries rely only on data that survives the parcel.

@@ -8,6 +8,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class zzcw extends AbstractSafeParcelable implements zzac {
@@ -62,6 +65,37 @@
         return builder;
     }
 
+    /** Returns true if the given name is listed among the required names. */
+    public final boolean isRequired(String name) {
+        return containsString(this.zzi, name);
+    }
+
+    /** Returns true if the value is allowed; a null or empty enumeration allows any value. */
+    public final boolean allowsValue(String value) {
+        if (this.zze == null || this.zze.isEmpty()) {
+            return true;
+        }
+        return containsString(this.zze, value);
+    }
+
+    /** Returns the required names absent from {@code present}, in declared order, each once. */
+    public final List<String> missingRequired(Collection<String> present) {
+        if (this.zzi == null || this.zzi.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (Object entry : this.zzi) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = (String) entry;
+            if ((present == null || !present.contains(name)) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int header = Preconditions.zzb(parcel, 20293);
@@ -100,4 +134,16 @@
         Preconditions.writeBundle(parcel, 20, this.zzt);
         Preconditions.zzc(parcel, header);
     }
+
+    private static boolean containsString(List list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
